Server status records can be saved but never read back. Every other record type with a save method also has a reader, but the server status table has none, so anything that wants to decide whether the backend is in maintenance or shows a message has no way to get the stored rows. Please add a way to read all stored server status rows. Also add a way to get just the most recent one, meaning the row with the highest version id, or nothing when the table is empty. Existing reads and saves must behave exactly as they do now.

The class handles six record types. Five of them follow the same round trip: an insertion adapter writes the row inside a transaction, and a get method selects every row and rebuilds the records through their constructors. Server status breaks that pattern. It has `serverStatusConfigInsertion` and `saveServerStatusConfig`, which write versionId, status, message, icon, subMessage and type, but no select ever touches the `JinServerStatusConfig` table. Whatever is saved there is unreachable through this class. That is a real gap in the class's own job, not a cosmetic one.

For the all-rows reader, I mirror the existing readers exactly. Acquire a `QueryStatement` with zero arguments, call `assertNotSuspendingTransaction`, open the cursor through `CursorQuery.query`, resolve each column index by name once with `CursorHelper.getColumnIndexOrThrow`, fill a raw `ArrayList` sized to `cursor.getCount()`, and close the cursor and release the query in a finally block. The select aliases each column to its own name, like the other selects do, so the name lookups succeed. The column order is the one the adapter's insert string already fixes: versionId, status, message, icon, subMessage, type.

The constructor call is the one point I am inferring rather than reading. Every other record here is built with arguments in the same order as its insert columns. So `JinServerStatusConfig` probably has a constructor taking an int versionId, an int status and then four strings in that order. The adapter binds versionId and status through `bindLong` after an int-to-long cast, and the other four through `bindString` or `bindNull`, which fits that shape. It still has to be checked against the model class before this compiles.

Server status is something an app usually asks for as a single answer, not a list: is the backend up right now. So beyond the all-rows reader, I want a second entry point that returns only the row with the highest versionId, or null when nothing has been stored. Filtering in the caller would work, but the select can order and limit itself. I would rather the database hand back one row than have every caller load the whole table and scan it.

I considered building the latest-row query with a WHERE clause on a passed-in versionId. That would need argument binding on `QueryStatement`, and nothing in this class binds query arguments; every select is acquired with zero arguments. Ordering by versionId descending with LIMIT 1 needs no arguments at all, so it stays within what the class already does. It also answers the actual question, "the newest status", without the caller needing to know which version to ask for.

To avoid writing the cursor loop twice, both public readers go through one private helper that takes the SQL string and returns the mapped list. The column list lives in a single private static final string. The all-rows reader passes it unchanged, and the latest reader appends `ORDER BY` on versionId descending with `LIMIT 1`. The latest reader then returns null for an empty list and the first element otherwise. The other five readers are left as they are. Folding them into a generic helper would touch code that works and is not part of this need.

These two methods are not marked `@Override`. The class implements `ConfigRepository`, and that interface probably declares only the existing five getters and six savers. Adding an `@Override` for a method the interface lacks would not compile. The database implementation constructs this class and stores it as its config repository, so callers likely hold the interface type. Exposing the readers there is a follow-up on the interface, and this change keeps its existing contract intact.

Consider a worked example. Suppose two saves have happened. One row has versionId 3, status 1 and all four strings null. The other has versionId 5, status 0, message "maintenance" and icon, subMessage and type null. Today no method returns either row. With the new lines, `getServerStatusConfigs` returns a list of two records. As with the other readers there is no ORDER BY, so the order is whatever SQLite produces. `getLatestServerStatusConfig` returns the versionId 5 record with status 0 and message "maintenance", and its nulls come back as null from `getString`, matching what `bindNull` stored.

Next, an empty table. `cursor.getCount()` is zero, the loop never runs, and the helper returns an empty list. `getServerStatusConfigs` passes that empty list through, never null, which is the same promise the other readers make. `getLatestServerStatusConfig` sees an empty list and returns null. Callers must handle that, and the comment above the method says so.

There is also the question of ties and key shape. The insert uses INSERT OR REPLACE, which only replaces on a primary or unique key clash. It is likely versionId is the key for this table, and then at most one row per versionId exists and LIMIT 1 is unambiguous. If versionId turned out not to be unique, LIMIT 1 would pick one of the tied rows without a defined rule. Confirming the table definition is worth a glance, but the reader itself stays correct either way.

The isolation and resource behaviour matches the rest of the class. The reader asserts it is not inside a suspending transaction before querying, exactly like its siblings. The finally block closes the cursor and releases the query whether the loop completes or `getInt` or the constructor throws. A failing `getColumnIndexOrThrow` also propagates the same way it does elsewhere, so a schema mismatch surfaces as an exception rather than as silently wrong fields.

The comments need to follow the change so they do not mislead. The header currently says the get methods select every row. That stays true for the list readers, but now one reader orders and limits, so the header gains a sentence about it. The field comment on `serverStatusConfigInsertion` should say which methods read it back. The createQuery comment for that adapter should note that the reader's select shares its column order, since the header already warns that insert, bind and select must stay in step. The bind comment about status should say it comes back through getInt. The comment on `saveServerStatusConfig` should point at the two readers.

Nothing else moves. The insert strings, bind slots, transaction handling in the save methods, the other five selects and their results are untouched. No stored format changes: the new selects only read columns the adapter already writes, under the names it already uses. The constructor call in the database implementation still passes the database and gets the same object, now with two extra public readers.

A test should save two server status rows with different versionIds and mixed null and non-null strings. It should check that `getServerStatusConfigs` returns both, comparing fields rather than order. It should check that `getLatestServerStatusConfig` returns the one with the larger versionId, with its nulls intact. A second case should check the empty table: an empty list from the list reader and null from the latest reader. A third should save the same versionId twice and confirm the list reader returns one row carrying the second save's values, pinning the replace behaviour the latest reader relies on.

@@ -4,7 +4,8 @@
  * REPLACE statement with a bind method filling its placeholders. The save methods run that adapter
  * inside a transaction on the shared database. The get methods select every row of a table, map
  * each cursor row to a new record through its constructor, and close the cursor and release the
- * query in a finally block. Column order in each insert string, each bind and each select must
+ * query in a finally block. Server status rows can also be read as a single latest row, chosen by
+ * the highest versionId. Column order in each insert string, each bind and each select must
  * stay in step when a field is added.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 	// Writes a JinLoginConfig as one row of six columns.
 	public final EntityInsertionAdapter<JinLoginConfig> loginConfigInsertion;
 
-	// Writes a JinServerStatusConfig as six columns, four of them nullable strings.
+	// Writes a JinServerStatusConfig as six columns, four of them nullable strings. Rows are read
+	// back by getServerStatusConfigs and getLatestServerStatusConfig.
 	public final EntityInsertionAdapter<JinServerStatusConfig> serverStatusConfigInsertion;
 
 	// Writes a JinVersionConfig as seven columns, with isForce stored as 1 or 0.
@@ -92,14 +94,16 @@
 			@Override
 			public String createQuery() {
 				// This column order fixes the slots used in bind below: versionId 1, status 2,
-				// then message, icon, subMessage and type as 3 to 6.
+				// then message, icon, subMessage and type as 3 to 6. SERVER_STATUS_SELECT lists
+				// the same columns in the same order.
 				return "INSERT OR REPLACE INTO `JinServerStatusConfig` (`versionId`,`status`,`message`,`icon`,`subMessage`,`type`) VALUES (?,?,?,?,?,?)";
 			}
 
 			@Override
 			public void bind(SqlStatement SqlStatement, JinServerStatusConfig bag) {
 				SqlStatement.bindLong(1, (long) bag.getVersionId());
-				// status is an int, so unlike the four string slots it is never bound as NULL.
+				// status is an int, so unlike the four string slots it is never bound as NULL; the
+				// server status readers take it back with getInt.
 				SqlStatement.bindLong(2, (long) bag.getStatus());
 				if (bag.getMessage() == null) {
 					SqlStatement.bindNull(3);
@@ -300,6 +304,49 @@
 		}
 	}
 
+	// Selects all six server status columns, each aliased to its own name, in the order the
+	// adapter writes them.
+	private static final String SERVER_STATUS_SELECT = "SELECT `JinServerStatusConfig`.`versionId` AS `versionId`, `JinServerStatusConfig`.`status` AS `status`, `JinServerStatusConfig`.`message` AS `message`, `JinServerStatusConfig`.`icon` AS `icon`, `JinServerStatusConfig`.`subMessage` AS `subMessage`, `JinServerStatusConfig`.`type` AS `type` FROM JinServerStatusConfig ";
+
+	// Reads every server status row. Like the other readers it fixes no row order, and an empty
+	// table gives an empty list, never null.
+	public List<JinServerStatusConfig> getServerStatusConfigs() {
+		return readServerStatusConfigs(SERVER_STATUS_SELECT);
+	}
+
+	// Reads only the row with the highest versionId, or returns null when no server status has
+	// been saved.
+	public JinServerStatusConfig getLatestServerStatusConfig() {
+		List<JinServerStatusConfig> rows = readServerStatusConfigs(SERVER_STATUS_SELECT + "ORDER BY `versionId` DESC LIMIT 1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	// Shared by both server status readers: runs the given select and maps each row through the
+	// constructor in the select's column order, with the same cursor and query cleanup as the
+	// other readers.
+	private List<JinServerStatusConfig> readServerStatusConfigs(String sql) {
+		QueryStatement query = QueryStatement.acquire(sql, 0);
+		this.database.assertNotSuspendingTransaction();
+		Cursor cursor = CursorQuery.query(this.database, query, false, null);
+		try {
+			int versionIdIndex = CursorHelper.getColumnIndexOrThrow(cursor, "versionId");
+			int statusIndex = CursorHelper.getColumnIndexOrThrow(cursor, "status");
+			int messageIndex = CursorHelper.getColumnIndexOrThrow(cursor, "message");
+			int iconIndex = CursorHelper.getColumnIndexOrThrow(cursor, "icon");
+			int subMessageIndex = CursorHelper.getColumnIndexOrThrow(cursor, "subMessage");
+			int typeIndex = CursorHelper.getColumnIndexOrThrow(cursor, "type");
+			ArrayList arrayList = new ArrayList(cursor.getCount());
+			while (cursor.moveToNext()) {
+				JinServerStatusConfig iJinServerStatusConfig = new JinServerStatusConfig(cursor.getInt(versionIdIndex), cursor.getInt(statusIndex), cursor.getString(messageIndex), cursor.getString(iconIndex), cursor.getString(subMessageIndex), cursor.getString(typeIndex));
+				arrayList.add(iJinServerStatusConfig);
+			}
+			return arrayList;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
 	@Override
 	public List<JinVersionConfig> getVersionConfigs() {
 		// Reads all version rows, with the same shape as getLoginConfigs but seven aliased
@@ -466,7 +513,8 @@
 		}
 	}
 
-	// Same transaction pattern, for a server status row.
+	// Same transaction pattern, for a server status row; getServerStatusConfigs and
+	// getLatestServerStatusConfig read these rows back.
 	@Override
 	public void saveServerStatusConfig(JinServerStatusConfig iJinServerStatusConfig) {
 		this.database.assertNotSuspendingTransaction();
